The list parsers disagree on what to do with an array element that is not a JSON object. The ask, answer and feedback lists keep a null entry at that position, which is likely to crash any screen that walks the list. The domain, type and date lists discard every good entry and return null because of that one element. Each of these lists should leave out malformed elements, keep the valid ones in array order, and return null only when no valid entry is left. The forum list writes to the local database and should keep rejecting a payload that contains any bad entry.

Every array parser here follows the same pattern. It builds a `JSONArray` from the text, returns null for an empty array, calls `optJSONObject(i)` on each index, and either passes the result to a per-entity builder or reads fields from it directly. The trouble comes from `optJSONObject`. It returns null for any element that is not an object, including a JSON `null`, a number or a string. What happens next depends on which parser is running.

In `parseAskList`, `parseAnswerList` and `parseFeedBackList` the null goes to `parseAsk`, `parseAnswer` or `parseFeedBack`. `parseAsk` checks for null and returns null. `parseAnswer` and `parseFeedBack` hit a NullPointerException, catch it and return null. In all three cases the loop then adds that null to the list. The comments say so openly ("the list can hold null entries while staying aligned with the array positions"). The lists go to the network task and probably on to adapters, and any code that reads `getSubject()` or `getTid()` from an entry will probably fail on that slot. Keeping the positions aligned buys nothing, because no caller indexes these lists by server array position.

`parseDomainsList`, `parseTypeList` and `parsePaperDate` read fields straight from `mJSONObject`, so the null makes the next `optInt` or `optString` throw. The outer catch prints the trace and the method returns null. A single stray element therefore costs the user the whole domain picker, the whole type picker or the whole date list. Callers probably treat that the same as a failed request.

What I want is one rule for all six: skip any element that is not an object, keep the rest in their original order, and keep the existing convention that a list with nothing in it comes back as null rather than empty. That last part matters. Today an empty array already returns null before the loop starts, so callers probably test for null to show an empty state. If every element is skipped, the method has to return null too, or those callers would see an empty list where they used to see null.

I am leaving `parseforumList` alone on purpose. Its first parsed forum decides whether the forum table is dropped and rebuilt or only updated, and a full rebuild also stores `last_update_time`. If a bad element were skipped there, a partial list could wipe the table and record the sync as complete. A later incremental update would then never bring the missing forums back. The current behaviour is the safer one: a non-object element throws, the outer catch returns null, and nothing is written.

I could have changed the per-entity builders instead, making `parseAnswer` and `parseFeedBack` return null cleanly for a null argument and then filtering afterwards. That would still leave the domain, type and date loops throwing, and it splits one decision across two layers. The check belongs where the element is taken from the array: `if (mJSONObject == null) continue;`. In the ask, answer and feedback loops I also skip a null coming back from the builder. `parseAsk` and the others can still return null from their own catch blocks, and a null list entry is exactly what this work is meant to remove. The builders stay as they are, with their current null handling for direct calls.

The return at the end of each of the six loops changes from returning the list to returning null when it is empty and the list otherwise. Everything before the loop is untouched: the empty-input check, the `JSONArray` constructor whose parse errors are still caught, and the early null for a zero-length array. So malformed text, a missing `data` level and an empty array all still produce null, exactly as now.

Several comments become false and need rewording. The header comment of `parseAskList` promises one entry per array element, and that becomes one entry per object element. The loop comments in the ask, answer and feedback parsers describe null entries, and the one in `parseDomainsList` describes the whole-list failure. The comment at the top of `parseTypeList` says a non-object element discards the list "in the same way". In `parsePaperDate`, the opening comment promises a date for every element and the loop comment describes the whole-list failure. The top comment of `parseDomainsList` says an empty array gives null, which is still true. The comments on `parseThreadsList` and `parseFeedBacks` say a missing nesting level ends in null, and that also still holds.

Here are two concrete cases. Take `{"data":[{"typeId":1,"typeName":"A"},"x",{"typeId":2,"typeName":"B"}]}` passed to `parseTypeList`. Today the loop reaches index 1, `mJSONObject` is null, `optInt` throws and the method returns null. With the new loop, index 1 is skipped and the result is two `AskType` entries, id 1 named "A" and id 2 named "B". Now take `{"data":[{"tid":"7"},5]}` passed to `parseRecentThreadsForMobile`. Today that gives a list of size 2: an `Ask` with tid "7", then null. With the change it gives a list of size 1. `{"data":[5]}` gives `[null]` today and will give null.

A JSON `null` element such as `[null, {"date":"2014-01-02"}]` behaves the same way. `optJSONObject` does not treat `JSONObject.NULL` as an object, so `parsePaperDate` currently returns null for that input and will return a one-element list holding "2014-01-02". An object with no `date` key still adds an empty string. That is not a malformed element, only a missing field, and the other parsers likewise keep entries whose fields are empty.

No signatures, constants or keys change, so every call from the network task still compiles and receives the same types. Callers that already handle null see no new case. The only things that change are that they stop getting null entries inside a list, and that they get a list back where one bad element used to cost them everything.

A test should cover, for each of the six parsers, a mixed array where the good elements come back in order with no nulls, an array containing only non-object elements which returns null, and an ordinary all-object array which returns the same list as before. For the forum parser, a payload with `update` true and one non-object forum should still return null and leave the forum table and the stored update time as they were.

@@ -211,8 +211,8 @@
      * json数组解析成提问列表
      */
     public static ArrayList<Ask> parseAskList(String dataArray) {
-        // Null stands for a parse failure and for an empty array alike; a non-empty result has one
-        // entry per array element, in array order.
+        // Null stands for a parse failure, an empty array and an array without object elements
+        // alike; a non-empty result has one entry per object element, in array order.
         try {
             if (!CheckUtils.isNoEmptyStr(dataArray)) return null;
             JSONArray jsonArray = new JSONArray(dataArray);
@@ -224,14 +224,14 @@
 
             ArrayList<Ask> mAsks = new ArrayList<Ask>();
             for (int i = 0; i < count; i++) {
-                // optJSONObject gives null for an element that is not an object, and parseAsk
-                // returns null for it, so the list can hold null entries while staying aligned
-                // with the array positions.
+                // optJSONObject gives null for an element that is not an object; such an element
+                // is skipped, as is an ask parseAsk could not build, so no entry is null.
                 JSONObject mJSONObject = jsonArray.optJSONObject(i);
+                if (mJSONObject == null) continue;
                 Ask mAsk = parseAsk(mJSONObject);
-                mAsks.add(mAsk);
-            }
-            return mAsks;
+                if (mAsk != null) mAsks.add(mAsk);
+            }
+            return mAsks.isEmpty() ? null : mAsks;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,15 +319,15 @@
             JSONObject mJSONObject;
             for (int i = 0; i < count; i++) {
                 mJSONObject = jsonArray.optJSONObject(i);
+                // optInt yields 0 when domainId is missing or not numeric. A non-object element
+                // leaves mJSONObject null and is skipped, so the other domains are kept.
+                if (mJSONObject == null) continue;
                 temp = new AskDomain();
-                // optInt yields 0 when domainId is missing or not numeric. A non-object element
-                // leaves mJSONObject null, the call throws, and the catch makes the whole method
-                // return null instead of skipping that element.
                 temp.setId(mJSONObject.optInt(TAG_DOMAINID));
                 temp.setName(mJSONObject.optString(TAG_DOMAINNAME));
                 domains.add(temp);
             }
-            return domains;
+            return domains.isEmpty() ? null : domains;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,8 +345,8 @@
             return null;
         String dataArray = getData(data);
         try {
-            // Same shape as parseDomainsList but reads typeId and typeName; one non-object element
-            // discards the whole list in the same way.
+            // Same shape as parseDomainsList but reads typeId and typeName; non-object elements
+            // are skipped in the same way, and null comes back when no type remains.
             if (!CheckUtils.isNoEmptyStr(dataArray)) return null;
             JSONArray jsonArray = new JSONArray(dataArray);
             System.out.println(jsonArray.toString());
@@ -360,12 +360,13 @@
             JSONObject mJSONObject;
             for (int i = 0; i < count; i++) {
                 mJSONObject = jsonArray.optJSONObject(i);
+                if (mJSONObject == null) continue;
                 temp = new AskType();
                 temp.setId(mJSONObject.optInt(TAG_TYPE_ID));
                 temp.setName(mJSONObject.optString(TAG_TYPE_NAME));
                 types.add(temp);
             }
-            return types;
+            return types.isEmpty() ? null : types;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -518,13 +519,14 @@
 
             ArrayList<Answer> mAnswers = new ArrayList<Answer>();
             for (int i = 0; i < count; i++) {
-                // A non-object element gives null here; parseAnswer then returns null, so the list
-                // keeps a null at that position.
+                // A non-object element gives null here and is skipped, as is an answer that
+                // parseAnswer could not build, so the list holds no null entries.
                 JSONObject mJSONObject = jsonArray.optJSONObject(i);
+                if (mJSONObject == null) continue;
                 Answer mAnswer = parseAnswer(mJSONObject);
-                mAnswers.add(mAnswer);
-            }
-            return mAnswers;
+                if (mAnswer != null) mAnswers.add(mAnswer);
+            }
+            return mAnswers.isEmpty() ? null : mAnswers;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -609,13 +611,14 @@
 
             ArrayList<FeedBack> mFeedbacks = new ArrayList<FeedBack>();
             for (int i = 0; i < count; i++) {
-                // As with answers, a non-object element becomes a null entry rather than ending
-                // the parse.
+                // As with answers, a non-object element or a feedback that could not be built is
+                // skipped rather than kept as a null entry.
                 JSONObject mJSONObject = jsonArray.optJSONObject(i);
+                if (mJSONObject == null) continue;
                 FeedBack mFeedBack = parseFeedBack(mJSONObject);
-                mFeedbacks.add(mFeedBack);
-            }
-            return mFeedbacks;
+                if (mFeedBack != null) mFeedbacks.add(mFeedBack);
+            }
+            return mFeedbacks.isEmpty() ? null : mFeedbacks;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,7 +666,7 @@
     public static ArrayList<String> parsePaperDate(String data) {
         try {
             // Takes the array text directly, without unwrapping data, and returns the date value
-            // of each element in order.
+            // of each object element in order.
             if (!CheckUtils.isNoEmptyStr(data)) return null;
             JSONArray jsonArray = new JSONArray(data);
             System.out.println(jsonArray.toString());
@@ -674,13 +677,14 @@
 
             ArrayList<String> mStrings = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
-                // A non-object element leaves mJSONObject null, the call below throws, and the
-                // catch returns null for the whole list; a missing date key adds an empty string.
+                // A non-object element is skipped instead of ending the parse; a missing date key
+                // still adds an empty string.
                 JSONObject mJSONObject = jsonArray.optJSONObject(i);
+                if (mJSONObject == null) continue;
                 MLog.s(mJSONObject.optString("date"));
                 mStrings.add(mJSONObject.optString("date"));
             }
-            return mStrings;
+            return mStrings.isEmpty() ? null : mStrings;
 
         } catch (Exception e) {
             e.printStackTrace();
